The text-size step "b50" (0 to 6, with 3 as standard) picks entries from the factor arrays by plain indexing. A stored step that lies outside those arrays, for example one restored from a backup or saved by a build with a different number of steps, ends in an index error instead of a usable size. We also have no named value for the standard step, so callers write 3 themselves. Provide a safe way to turn a step into each of the four factors, where an out-of-range step takes the nearest valid step, and name the standard step.

Today the text-size setting is spread over four public arrays: textSizeFactors, its alias widthFactors, textFactors and bottomTextFactors. Each has seven entries, so valid steps run from 0 to 6, and the comment calls step 3 the standard one. Nothing here turns a step into a factor. Every caller indexes an array directly. DisplayConfig, for example, reads bottomTextFactors at PreferenceStore.getInt(context, "b50", 3), with the 3 written inline.

That direct indexing is the weak spot. The step comes from stored preferences, and this class already describes a backup folder, so preferences can come back from a restore. If a stored step is 7, 9 or -1, the array access throws ArrayIndexOutOfBoundsException in whatever code is laying out text. One bad number would then break screens that have nothing to do with settings. The inline 3 is a smaller awkwardness: the meaning of "standard" sits in a comment rather than in a value callers can refer to.

What I want is a lookup per array that accepts any int, plus a named constant for the standard step. I will keep the arrays public and unchanged. DisplayConfig and possibly the preview index them today, and those lines must keep compiling and return the same values. The lookups sit next to the arrays as a safer route that callers can move to one at a time. I considered changing the arrays into methods, but that would break every existing index expression for no gain.

For an out-of-range step there are two reasonable answers: fall back to the standard step, or clamp to the nearest end. I prefer clamping. A step above the top most likely comes from a build that offered more, larger steps, and a user who chose "larger than largest" is better served by the largest size here than by a jump back to normal. The same reasoning holds at the low end. A negative value fits the "nearest" rule as well, giving the smallest step rather than a crash. One private helper, factorAt, does the clamping against the length of whichever array it is given. Each array gets its own bound, so the four lookups stay correct even if one array later gains an entry and the others do not.

Examples with the current values. Step 3: the existing code gives 1f from all four arrays, and the new lookups give the same 1f. Step 9: today bottomTextFactors[9] throws. getBottomTextFactor(9) returns the last entry, 1.2f, and getTextSizeFactor(9) returns 1.5f. Step -1: today this also throws. getBottomTextFactor(-1) gives 0.85f and getTextFactor(-1) gives 0.8f. Any step from 0 to 6 gives exactly what the raw array gives, so nothing changes for valid settings.

The standard step becomes defaultTextSizeStep = 3, placed directly under the arrays. Its comment notes that every factor at that step is 1, which holds for all four arrays as written. I am leaving the "0 smallest .. 3 standard .. 6 largest" wording in the class comment, since it is still accurate. I am adding one sentence there that points readers to the lookups, because a reader of that comment is the person about to index an array by hand.

Outside this class, DisplayConfig and any other readers of "b50" should probably switch to the lookups and to defaultTextSizeStep in place of the literal 3. That change belongs in those files and is not needed for this one to compile or behave. I am not clamping when the value is written, because this class has no access to the preference and stored data should stay exactly as saved.

A unit test should cover four things. Each lookup returns the raw array entry for every step from 0 to 6. Steps just past each end (7 and -1) and far past them (Integer.MAX_VALUE and Integer.MIN_VALUE) return the last and first entries without throwing. getWidthFactor always matches getTextSizeFactor, since widthFactors aliases that array. Every factor at defaultTextSizeStep is 1f.

@@ -19,11 +19,17 @@
     /**
      * The text-size steps "b50" (0 smallest .. 3 standard .. 6 largest): the preview's factor, and
      * the factors DisplayConfig scales wide texts, small texts and the upper/bottom texts by.
+     * A stored step is best turned into a factor through the lookups at the end of this class.
      */
     public static final float[] textSizeFactors = {0.7f, 0.8f, 0.9f, 1f, 1.15f, 1.3f, 1.5f};
     public static final float[] widthFactors = textSizeFactors;
     public static final float[] textFactors = {0.8f, 0.87f, 0.94f, 1f, 1.1f, 1.2f, 1.3f};
     public static final float[] bottomTextFactors = {0.85f, 0.9f, 0.95f, 1f, 1.05f, 1.1f, 1.2f};
+
+    /**
+     * The standard text-size step "b50", at which every factor above is 1.
+     */
+    public static final int defaultTextSizeStep = 3;
 
     /**
      * Names of the parts of speech, by the index stored in the order "b57".
@@ -95,4 +101,34 @@
      * event_history.type of the favorite words; the search history has type 0.
      */
     public static final int favoriteType = 1;
+
+    /**
+     * Factors of a text-size step "b50". A step outside the arrays, as a restored or older saved
+     * value could be, takes the nearest step instead of failing with an index error.
+     */
+    public static float getTextSizeFactor(int step) {
+        return factorAt(textSizeFactors, step);
+    }
+
+    public static float getWidthFactor(int step) {
+        return factorAt(widthFactors, step);
+    }
+
+    public static float getTextFactor(int step) {
+        return factorAt(textFactors, step);
+    }
+
+    public static float getBottomTextFactor(int step) {
+        return factorAt(bottomTextFactors, step);
+    }
+
+    private static float factorAt(float[] factors, int step) {
+        if (step < 0) {
+            return factors[0];
+        }
+        if (step >= factors.length) {
+            return factors[factors.length - 1];
+        }
+        return factors[step];
+    }
 }
